When unliking tracks from the liked track list fails, the user sees a short message and the screen leaves selection mode, so every tick is lost. Someone who picked dozens of tracks has to find and tick them all again because of one bad connection. Only a successful unlike should leave selection mode. After a failure the ticked tracks should stay ticked, and the failure message should come with a choice to try again straight away or back out. Where there is no selection or screen left to act on, the plain message is enough.

The unlike flow starts in onLikeCancel, which hands getSelectedItems() and an UnlikeTracksListener to LikeBatchRequester. The listener then drives the screen: onComplete resets the progress dialog and sets the choice mode to NONE, onRequestSuccess shows a toast and reloads, and onRequestError shows only a toast. The trouble is in onComplete. Going by its name it marks the end of the work whatever the result, and its own comment says that leaving choice mode drops the current selection.

So a failure costs the user twice. The tracks are still liked, and the list still shows them, because the error branch deliberately does not reload. But the ticks that said which tracks to unlike are gone. The one thing needed for a second attempt is thrown away just when a second attempt makes sense.

Take a user who ticks 40 tracks and loses the connection. Under the present lines, onRequestError shows intro_like_result_fail as a toast and onComplete sets ChoiceMode.NONE, so the user is left with 40 liked tracks and 0 ticked. With the new lines the same failure leaves all 40 ticked and opens a dialog with the same message. Pressing the retry button calls onLikeCancel again, which reads getSelectedItems() and sends the same 40.

Now take 3 ticked tracks and a request that works. Today the user gets the intro_like_cancel toast, choice mode closes and loadData runs. With the new lines all three still happen. The only difference is that closing choice mode moves into onRequestSuccess, just ahead of loadData, so the reload starts from a list that is no longer in selection.

I move that call rather than have onComplete check a success flag. A flag only works if onRequestSuccess or onRequestError always arrives before onComplete, and that order belongs to the request framework, so I would have to check it. Tying the exit to success itself works in either order. onComplete is left with one duty, hiding the progress dialog, which is right for every ending.

One consequence follows for a batch that is cancelled. Since onComplete no longer closes choice mode, a cancelled unlike keeps its ticks as well. I think that is correct, because nothing was confirmed as unliked, and it matches the rule that only success leaves selection mode.

Keeping the ticks would already be an improvement, since the user could press the unlike button again. I still want the prompt, because a toast disappears on its own and says nothing about what can be done next. A plain platform AlertDialog is enough. Its message is the existing intro_like_result_fail string, so the wording of the failure does not change. The negative button uses the platform's own cancel label. For the retry label I follow the file's habit of an escaped Korean literal and keep it in a constant; it can move to resources later.

The retry carries no copy of the tracks. I considered storing the list in the listener and sending it again, but then the screen and the stored list could disagree about what is selected. Going back through onLikeCancel means that the ticks on screen are exactly what is sent. If the second attempt also fails, the same path opens the prompt again, so repeated failures need no counter.

There are moments when a prompt makes no sense. The activity may be gone or finishing, the fragment's view may have been destroyed while the fragment itself lives on, or choice mode may already be closed. In each of these onUnlikeFailed falls back to the toast that is shown today. The choice mode check matters most: without a selection the retry would send nothing, and offering it would be misleading. It also means that code which calls onLikeCancel directly, outside choice mode, sees the same failure toast as before. A test of the like feature does call it directly.

The first-page response is the case that is easy to miss. handleResponse closes an open choice mode when an INIT response arrives, and that can happen while the retry prompt is up. The prompt would then sit over a list with no ticks, and its button would pass on an empty selection. So I dismiss the prompt in the same branch, right before choice mode is set to NONE. If the response arrives before the failure does, the choice mode check covers it and the user gets the toast.

The dialog also needs an owner. I keep it in a field on the fragment and dismiss it in onDestroyView, because a dialog that outlives its activity window leaks it. The same helper runs before a new prompt is shown, so two can never be stacked. After a rotation the prompt is gone and is not rebuilt. I accept that, since I would expect the ticks not to survive the rebuilt view either, though I have not confirmed it.

One point is still to be checked. The name sendInBatches suggests that a large selection goes out in several pieces, so a failure may come after some of them have succeeded. A retry then sends the whole selection, including tracks that are already unliked. Unliking a track twice is probably harmless on the server, and today's user who ticks the stale rows again ends up doing the same thing. I do not try to work out which pieces went through, because onRequestError receives only the error.

The tests should pin down both endings. With choice mode open and some tracks ticked, a call to onRequestError and then onComplete must leave choice mode open with the same selection and the prompt showing, and the reverse order must give the same result. Pressing retry must send that selection again, and pressing cancel must send nothing and keep the ticks. A success must close choice mode and reload. A failure with no choice mode must show only the toast, and an INIT response must take down an open prompt.

The comments have to follow the behaviour. The overview at the top of the file, the description of the listener, the line in onComplete about dropping the selection and the line in onRequestError about showing only a toast would all mislead after this, so each is reworded. I send no click-tracking code for the retry button, because those codes look like agreed values and I have no agreed one for this action.

@@ -5,11 +5,14 @@
  * calls MyLikeVideoApi.getTracks on the MY_LIKE endpoint. extractItems and getTotalCount then read
  * the tracks and their total from the typed result. Header buttons go to onItemAction. In edit
  * mode onLikeCancel passes the selected tracks to LikeBatchRequester with UnlikeTracksListener,
- * which exits choice mode and reloads on success. handleResponse closes any open choice mode when
- * a first-page response arrives.
+ * which exits choice mode and reloads on success. On failure the selection is kept and a prompt
+ * offers to send it again. handleResponse closes any open choice mode, and the prompt with it,
+ * when a first-page response arrives.
  */
 package com.nhn.android.music.mymusic.mylike;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,17 @@
         extends DefaultTrackListFragment<ListPagingParameter, TrackListResponse>
         implements MyLikeVideoListView {
 
+    /**
+     * Label of the button that sends a failed unlike again ("try again").
+     */
+    private static final String UNLIKE_RETRY_LABEL = "\ub2e4\uc2dc \uc2dc\ub3c4";
+
+    /**
+     * The prompt shown after a failed unlike, or null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog unlikeRetryPrompt;
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         return createListAdapter();
@@ -162,6 +176,52 @@
     }
 
     /**
+     * Reports a failed unlike. The selection is left as it is, so when it can still be acted on
+     * the message comes with a retry button. Otherwise only a toast is shown.
+     */
+    private void onUnlikeFailed() {
+        if (canOfferUnlikeRetry()) {
+            showUnlikeRetryPrompt();
+        } else {
+            ToastUtils.showResToast(R.string.intro_like_result_fail);
+        }
+    }
+
+    /**
+     * A retry needs a living screen to show the prompt on and an open choice mode, because
+     * without one there is no selection to send again.
+     */
+    private boolean canOfferUnlikeRetry() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null && hasChoiceMode();
+    }
+
+    private void showUnlikeRetryPrompt() {
+        dismissUnlikeRetryPrompt();
+        // The retry reads the selection again, so it sends exactly what is ticked on screen.
+        unlikeRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.intro_like_result_fail)
+                .setPositiveButton(UNLIKE_RETRY_LABEL, (dialog, which) -> onLikeCancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlikeRetryPrompt.show();
+    }
+
+    private void dismissUnlikeRetryPrompt() {
+        if (unlikeRetryPrompt != null) {
+            unlikeRetryPrompt.dismiss();
+            unlikeRetryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the window it is attached to.
+        dismissUnlikeRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * The base handling runs first. After that, an INIT response closes any open choice mode, so a
      * list replaced by a first-page load does not stay in selection. More-page responses leave the
      * mode open.
@@ -170,6 +230,8 @@
     protected void handleResponse(AbsRecyclerViewListFragment.RequestType requestType, ListPagingParameter parameter, TrackListResponse response) {
         super.handleResponse(requestType, parameter, response);
         if (requestType == AbsRecyclerViewListFragment.RequestType.INIT && hasChoiceMode()) {
+            // The selection goes away here, so an open retry prompt would have nothing to send.
+            dismissUnlikeRetryPrompt();
             setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
         }
     }
@@ -284,8 +346,9 @@
     }
 
     /**
-     * Drives the UI around an unlike batch: a progress dialog while it runs, a toast for the
-     * outcome, and a reload on success.
+     * Drives the UI around an unlike batch: a progress dialog while it runs, then on success a
+     * toast, the end of choice mode and a reload. On failure choice mode stays open and the
+     * fragment offers a retry.
      */
     static class UnlikeTracksListener implements RequestListener {
         final MyLikeTrackListFragment fragment;
@@ -301,14 +364,16 @@
 
         @Override
         public void onComplete() {
-            // Hides the progress dialog and exits choice mode, which drops the current selection.
+            // Only hides the progress dialog. Choice mode is left alone, because a batch that did
+            // not succeed still needs its selection.
             ProgressDialogHelper.reset();
-            fragment.setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
         }
 
         @Override
         public void onRequestSuccess(Object data) {
             ToastUtils.showResToast(R.string.intro_like_cancel);
+            // The selection has served its purpose, so choice mode ends before the reload.
+            fragment.setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
             // Reloads through loadData so that the unliked tracks are removed from the shown list.
             fragment.loadData();
         }
@@ -320,8 +385,9 @@
 
         @Override
         public void onRequestError(RequestError error) {
-            // Shows only a toast and does not reload, so the list keeps showing the tracks.
-            ToastUtils.showResToast(R.string.intro_like_result_fail);
+            // Does not reload, so the list keeps showing the tracks with their selection, and the
+            // fragment decides whether a retry can be offered.
+            fragment.onUnlikeFailed();
         }
     }
 }
